When someone taps a button in this confirmation dialog, logcat shows nothing, so a tap dropped as a rapid repeat looks the same as one that never arrived or one with no listener to tell. Make every cancel or done tap traceable in the debug log, including which dialog it was and what happened, without changing how the buttons behave.

Both click handlers start by asking ClickUtil.instance.isRapidClick() and return at once when it says yes. After that, each calls a listener only if it is not null. Neither path leaves a record, so "the button did nothing" has at least three explanations that look identical in logcat: the tap was judged rapid, the tap was accepted but no matching listener was set, or the tap never reached the handler. The rapid check is the most awkward, because ClickUtil.instance is a shared object and probably remembers clicks made elsewhere in the app, so even a first tap on this dialog might be swallowed.

I want one debug line per tap, written by a small private helper that both handlers use, so the wording and fields stay the same. It carries the button, the outcome, the title text and whether each of the two listeners is set. The title matters because the invite, settings and adjust code all open this same dialog, and a bare class tag would not tell them apart. I leave the body text out, since it can be long and adds little. Logging only the rapid case would be smaller, but silence would then still be ambiguous between an accepted tap and one that never came.

Take a dialog titled Update with only a DoneListener. Today an accepted done tap calls doDone() and logcat stays empty; with the change it also gives "done tap accepted, title=Update, doneListener=true, clickListener=false". A cancel tap flagged as rapid returns silently today; it will still return there, but first writes "cancel tap ignored as rapid, title=Update, doneListener=true, clickListener=false". An accepted cancel tap on that dialog shows clickListener=false, which explains why doCancel() is not called.

The order needs care. isRapidClick() probably updates its own state, so it must still be called exactly once per tap. The accepted line has to come before any listener runs, so that it reports the listeners as the tap found them and survives a callback that throws. A test should pin one line per tap on both buttons, the listener flags, and that a rapid tap still calls no listener. It needs an Android log it can capture, because plain JVM stubs of Log usually throw.

@@ -7,6 +7,7 @@
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,10 +117,21 @@
         super.hide();
     }
 
+    // Called before any listener runs, so the flags show what the tap found.
+    private void logTap(String button, String outcome) {
+        Log.d("ConfirmDialogV1", button + " tap " + outcome + ", title=" + titleTv.getText()
+                + ", doneListener=" + (this.doneListener != null)
+                + ", clickListener=" + (this.clickListener != null));
+    }
+
     @OnClick(R2.id.btn_cancel)
     public void onClickBtnCancel() {
         // A click that ClickUtil flags as rapid returns before any listener or hide.
-        if (ClickUtil.instance.isRapidClick()) return;
+        if (ClickUtil.instance.isRapidClick()) {
+            logTap("cancel", "ignored as rapid");
+            return;
+        }
+        logTap("cancel", "accepted");
         if (this.clickListener != null) {
             this.clickListener.doCancel();
         }
@@ -129,7 +141,11 @@
 
     @OnClick(R2.id.btn_done)
     public void onClickBtnDone() {
-        if (ClickUtil.instance.isRapidClick()) return;
+        if (ClickUtil.instance.isRapidClick()) {
+            logTap("done", "ignored as rapid");
+            return;
+        }
+        logTap("done", "accepted");
         if (this.doneListener != null) {
             this.doneListener.doDone();
         }
